OwnerCache never gets smaller. Its table doubles as pages are stored, but stays at its peak length after nearly everything has been removed, so a cache that was busy once keeps that memory and every full walk visits the empty slots. removeRange makes things worse: it takes the lock and does a lookup for each page number in the range, even when almost nothing is cached. Clearing pages should cost in proportion to what the cache holds, memory should be given back once the cache empties, and a range should disappear in one step for other threads.

The table in OwnerCache only moves in one direction. put calls extendHashTable when ++numEntries exceeds table.length, and that method always allocates oldtable.length * 2. Nothing in remove or removeRange leads to a shorter table, so the length reflects the busiest moment the cache has ever had and not what it holds now.

That matters because these caches probably live long. LocalServer and FederationServer each keep one in a final field, so a single large transaction can set the table size for as long as the server object exists. The cost is the array itself, plus the time of anything that visits every slot, such as the loop in removeSegmentPages that runs i up to table.length.

The second weakness is removeRange. It loops over numPages and calls remove for each page, and each call takes the lock again. The work depends only on how wide the range is. For removeRange(1000, 100000) on a cache holding just page 35 in a 16-slot table, the present code performs 100000 locked lookups and removes nothing.

I want to treat these as one problem, since they share a cause: removal pays for something other than the current contents. If I only sweep the table for wide ranges, the sweep inherits the oversized table. If I only shorten the table, wide ranges still cost one lookup per page number. Together, they bound the work of clearing pages by a table length that follows the entry count.

For shortening I need a rule that does not fight with growth. Growth happens when entries exceed slots. If I halved the table as soon as entries dropped to half the slots, a put and remove pair near the boundary could rebuild the table over and over. So I wait until there are more than eight slots per entry, and then pick the smallest power of two that is at least twice the entry count, never below 16.

Take 1000 entries. The table starts at 16 and doubles on the 17th, 33rd and so on up to the 513th entry, so it is 1024 slots long. Today, single removals down to 127 entries leave it at 1024. With the new rule, 128 entries still leave it alone, because 128 is not below 1024 / 8; at 127 the new length becomes 256, the first power of two not below 254. From there the cache needs more than 256 entries to grow and fewer than 32 to shorten again, which is a comfortable gap on both sides.

The rehash loop already walks the old array and works for any new length, so I prefer giving the existing method a length parameter over writing a second copy for the way down. The name extendHashTable would then be wrong, and resizeHashTable says what it does. The length must stay a power of two, because hash() masks with it; starting from 16 and only doubling guarantees that, both on the way up and when I compute a shorter length. The comment on the table field says the length goes from 16 and then doubles, which stops being the whole truth, so it needs rewording.

remove has to keep its meaning: true when the page was there, false otherwise. KernelSession and LocalSession both keep that result. I split it so that unlink does the lookup and unlinking, and remove adds the check for a sparse table only after a page has really gone. The split is useful because a range should unlink many pages and consider the table length once at the end, instead of possibly rebuilding it several times on the way down.

For removeRange I see two sensible strategies, and the better one depends on the sizes. A narrow range in a large table is best served by lookups, page by page. A wide range is best served by one walk over the table that unlinks every entry inside it. Comparing numPages with table.length is a cheap way to choose, and it means the number of lookups is always below the slot count. In the example above, 100000 is not less than 16, so the new code walks 16 slots, finds that page 35 has offset -965 from page 1000, and keeps it.

The membership test in the walk deserves care. Writing page < firstPage + numPages would go wrong if the sum overflows a long, while today's loop computes firstPage + i and simply wraps. Using entry.page - firstPage and requiring the result to be at least 0 and below numPages selects exactly the pages the loop would visit, wrapping included. A zero or negative numPages takes the lookup branch, since it is less than the table length, and does nothing there, as it does today.

Locking changes in a way that other threads can observe. Now another thread can get in between two pages of a range; with a single synchronized block the whole range goes at once. The lock is held longer per call, but only for work bounded by the table and its chains, and nothing inside the block calls out to a session or any other object. I think that is a better trade than thousands of separate acquisitions, and a half-removed range is not something a caller can want.

removeSegmentPages is different, because it asks the session for the segment of each page. I keep that outside the lock, and I keep removing pages as they are matched: if getSegmentRef fails halfway, the pages matched so far are already gone, and collecting them for one final batch would alter that. What I do change is the snapshot. It boxes every page number into a List<Long>, although numEntries says under the same lock how many there are, so a long[] of exactly that size is enough. Guava's Lists and java.util.List then have no further use here.

The visible consequences are small. DatabaseVerifier compares getNumEntries() with 0, so the count must stay exact, and for that reason the table walk decrements numEntries for each entry it unlinks. toString probably prints slot by slot, in which case its text becomes shorter after the table shortens and the order within a slot may differ; that still has to be checked, but I expect it to serve diagnostics only.

Tests should pin down both range strategies against the same expected contents: a range narrower than the table and one wider, with cached pages just before the first page, on the first, on the last and just after it. A wide range should also hit several pages in one chain, for example 3, 19 and 35 in a 16-slot table, to exercise unlinking at the head and in the middle. Another case should store 1000 pages, remove most of them, and confirm that every remaining page still returns its owner and that getNumEntries() matches, before storing enough again to make the table grow. A range starting near Long.MAX_VALUE is worth one case for the wrapping arithmetic.

@@ -1,19 +1,20 @@
 package com.minetra.kernel;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 /**
  * OwnerCache. Maintains key-value pairs. key: page value: owner If the owner of a page
  * is known, the owner is stored in this OwnerCache.
  */
 public final class OwnerCache {
-    /**
-     * The table length stays a power of two (16, then doubled), which hash() relies on for
-     * masking.
-     */
-    private Entry[] table = new Entry[16];
+    /** The initial and shortest table length. Must be a power of two. */
+    private static final int MIN_TABLE_LENGTH = 16;
+    /** The table is shortened when it has more than this many slots per entry. */
+    private static final int MAX_SLOTS_PER_ENTRY = 8;
+
+    /**
+     * The table length stays a power of two, which hash() relies on for masking. It starts at
+     * MIN_TABLE_LENGTH, doubles when entries exceed slots and drops again when few entries remain.
+     */
+    private Entry[] table = new Entry[MIN_TABLE_LENGTH];
     private int numEntries;
 
     /**
@@ -52,7 +53,7 @@
             // The table grows once entries exceed its length; the 17th entry in a 16-slot table
             // doubles it to 32.
             if (++numEntries > table.length) {
-                extendHashTable();
+                resizeHashTable(table.length * 2);
             }
         }
     }
@@ -67,9 +68,31 @@
         return false;
     }
 
-    private void extendHashTable() {
+    /**
+     * Shortens the table when it is mostly empty. The new table has at least two slots per entry,
+     * so that a few puts or removes do not resize it again. Must be called with the lock held.
+     */
+    private void shrinkIfSparse() {
+        if (table.length <= MIN_TABLE_LENGTH
+                || numEntries >= table.length / MAX_SLOTS_PER_ENTRY) {
+            return;
+        }
+        int newLength = MIN_TABLE_LENGTH;
+        while (newLength < numEntries * 2) {
+            newLength *= 2;
+        }
+        resizeHashTable(newLength);
+    }
+
+    /**
+     * Moves all entries to a new table. Must be called with the lock held.
+     * 
+     * @param newLength
+     *            The length of the new table, a power of two
+     */
+    private void resizeHashTable(int newLength) {
         Entry[] oldtable = table;
-        table = new Entry[oldtable.length * 2];
+        table = new Entry[newLength];
 
         for (int i = 0; i < oldtable.length; i++) {
             Entry entry = oldtable[i];
@@ -92,6 +115,17 @@
      * @return true when the page was removed, false when the page was not there.
      */
     public synchronized boolean remove(long page) {
+        if (!unlink(page)) {
+            return false;
+        }
+        shrinkIfSparse();
+        return true;
+    }
+
+    /**
+     * Removes a page without adapting the table length. Must be called with the lock held.
+     */
+    private boolean unlink(long page) {
         int hash = hash(page);
         Entry entry = table[hash];
 
@@ -119,12 +153,51 @@
         return true;
     }
 
+    /**
+     * Removes all pages of a range by walking the whole table once, without adapting the table
+     * length. Must be called with the lock held.
+     */
+    private void unlinkRange(long firstPage, int numPages) {
+        for (int i = 0; i < table.length; i++) {
+            Entry prev = null;
+            for (Entry entry = table[i]; entry != null; entry = entry.next) {
+                // Comparing the offset stays correct when firstPage + numPages overflows.
+                long offset = entry.page - firstPage;
+                if (offset < 0 || offset >= numPages) {
+                    prev = entry;
+                    continue;
+                }
+                if (prev == null) {
+                    table[i] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                numEntries--;
+            }
+        }
+    }
+
+    /**
+     * Removes a range of consecutive pages in one step. Pages that are absent are ignored.
+     * 
+     * @param firstPage
+     *            The first page to remove
+     * @param numPages
+     *            The number of pages in the range
+     */
     public void removeRange(long firstPage, int numPages) {
-        // Pages are removed one at a time, each taking the lock. Pages that are absent are
-        // ignored.
-        for (int i = 0; i < numPages; i++) {
-            final long page = firstPage + i;
-            remove(page);
+        synchronized (this) {
+            // A narrow range is looked up page by page; for a wide one, walking the table is
+            // cheaper.
+            if (numPages < table.length) {
+                for (int i = 0; i < numPages; i++) {
+                    unlink(firstPage + i);
+                }
+            } else {
+                unlinkRange(firstPage, numPages);
+            }
+            // Done once at the end, so the table is rebuilt at most once per range.
+            shrinkIfSparse();
         }        
     }
 
@@ -135,15 +208,18 @@
     public void removeSegmentPages(SegmentBase segm) {
         Session session = segm.getSession();
         String id = segm.getId();
-        List<Long> cachedPages = Lists.newArrayList();
+        long[] cachedPages;
         synchronized (this) {
+            // Sized and filled under the same lock, so there is exactly one element per entry.
+            cachedPages = new long[numEntries];
+            int count = 0;
             for (int i = 0; i < table.length; i++) {
                 for (Entry entry = table[i]; entry != null; entry = entry.next) {
-                    cachedPages.add(entry.page);
-                }
-            }
-        }
-        for (final Long pageid : cachedPages) {
+                    cachedPages[count++] = entry.page;
+                }
+            }
+        }
+        for (final long pageid : cachedPages) {
             SegmentBase pageSegmRef = session.getSegmentRef(pageid);
             if (id.equals(pageSegmRef.getId())) {
                 remove(pageid);
